The test directory from the LDAP helper always holds exactly one account, cn=7654321, with a fixed set of "appId:account" description values and a certificate. Tests cannot describe an account with other or no description values, an account with no certificate, or a second account under ou=acc. So lookups that find nothing, or that must tell several entries apart, cannot be tested against a real directory. The helper should let a test pick the description values and leave out the certificate. It should also let a test add more accounts, even while the directory is listening. Existing tests must behave as today.

Today `ldap(byte[] cert)` builds an `InMemoryDirectoryServerConfig` for c=cn with no schema and an admin bind. It adds the four container entries down to ou=acc under `BASE_DN`. Then it adds one `Entry` inline: cn=7654321 with objectClass, cn, a description attribute holding "012300:acc1", "012300:acc2" and "999:other", and userCertificate;binary holding the given bytes. Only after that does it start listening. Everything about the account is fixed inside the method, and the DN string is written out once at that spot.

This matters because account lookup and certificate lookup both search under ou=acc by the configured attribute, which `ldapContext` sets to description. With one fixed entry, a test can only check the happy path for appId 012300 or 999. It cannot easily check an appId with no matching value, an entry without any description, an entry without a certificate, or two entries that both match. Those are the cases where lookup code tends to go wrong, and there is no way to set them up short of copying the whole directory setup into each test class.

I want two things. First, an overload of `ldap` that takes the description values as varargs after the certificate. The existing `ldap(byte[])` becomes a one-line delegation that passes the three values it uses today, so `ldap(new byte[] { 1 })` and `ldap(CERT)` still build the same entry with the same values and start listening. Java picks the fixed-arity method first, so `ldap(cert)` is not ambiguous with the varargs overload. Second, a public `account(ds, cn, cert, description...)` that adds cn=<cn>,ou=acc under `BASE_DN` to a directory and returns its DN. The overload uses it for cn=7654321, and tests can call it to add more accounts. `InMemoryDirectoryServer.add` works whether or not the listener is running, so an account can be added mid-test.

I also considered a more general hook, such as letting callers pass whole LDIF lines or `Entry` objects. That leaks the directory layout into every test and repeats the ou=acc and `BASE_DN` wiring that this class exists to hide. The job of this helper is to give "an account with these app bindings and this certificate", and the parameters should say exactly that. A constant for the cn 7654321 goes beside `BASE_DN`, so tests that add a second account can refer to the default one without repeating the literal.

The edge cases are about empty values. An LDAP attribute with no values is not something the in-memory server should be asked to store, so when no description values are given the description attribute is left out entirely. A null certificate likewise leaves out userCertificate;binary. Today a null certificate goes straight into the `Attribute(String, byte[])` constructor, which probably rejects it, so `ldap(null)` fails at setup. With the change it yields an account without a certificate. No current caller passes null, so nothing that works today changes. To keep the varargs call clean I build the attributes in a `List` and hand them to the same `Entry(String, Attribute...)` constructor the file already uses, keeping the fully qualified unboundid names in the file's style. That needs imports for `ArrayList` and `List`.

Two examples. `ldap(new byte[] { 1 })` today gives cn=7654321,ou=acc,o=p&c,o=picc,c=cn with description {012300:acc1, 012300:acc2, 999:other} and a one-byte certificate. Under the new lines it delegates with those same three strings and produces the identical entry, and the class javadoc for `ldap(byte[])` stays true. `account(ds, "1111111", null)` did not exist before. Now it adds cn=1111111,ou=acc,o=p&c,o=picc,c=cn with only objectClass and cn, and returns that DN.

The class comment says the class provides "the in-memory LDAP directory". I extend it to mention that accounts can be shaped and added, so a reader looking for how to set up a no-certificate case finds it. The existing javadoc of `ldap(byte[])` stays accurate. The new overload gets its own javadoc that says what an empty description list and a null certificate mean.

Nothing else has to move. `ldapContext` still reads only `ds.getListenPort()`, and the Ldap* settings it writes do not depend on which accounts exist. The admin bind credentials and the listener on 127.0.0.1 with an ephemeral port are set up exactly as before inside the overload. The order also stays the same: all entries are added first, then the server starts listening, then it is returned.

Tests that use this should pin down a few things. Searching with an appId that has no value finds nothing. An account created with `ldap(null, ...)` has no certificate to return. An account added through `account` after the directory is up can be found by its description value. Two accounts sharing an appId are told apart by their description. Those tests belong with the lookup code that uses the directory, not in this helper.

@@ -8,10 +8,17 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** cvm.xml where CVM and AccountHelper look for it, files beside it, and the in-memory LDAP directory. */
+/**
+ * cvm.xml where CVM and AccountHelper look for it, files beside it, and the in-memory LDAP directory with
+ * accounts of chosen description values and certificates.
+ */
 public class TestConf {
 	public static final String BASE_DN = "o=p&c,o=picc,c=cn";
+	/** The cn of the account that ldap puts under ou=acc. */
+	public static final String ACCOUNT_CN = "7654321";
 	private static int written;
 
 	/** The cvm.xml that CVM.verifyCertificate and AccountHelper.getLdapInfo("") read. */
@@ -56,6 +63,14 @@
 	 * "appId:account" values and whose userCertificate;binary holds cert; cn=admin / secret may bind.
 	 */
 	public static InMemoryDirectoryServer ldap(byte[] cert) throws Exception {
+		return ldap(cert, "012300:acc1", "012300:acc2", "999:other");
+	}
+
+	/**
+	 * The same directory, but the description of cn=7654321 holds these "appId:account" values (none: no
+	 * description) and a null cert leaves out userCertificate;binary.
+	 */
+	public static InMemoryDirectoryServer ldap(byte[] cert, String... description) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("c=cn");
 		config.setSchema(null);
 		config.addAdditionalBindCredentials("cn=admin", "secret");
@@ -66,13 +81,29 @@
 		ds.add("dn: o=picc,c=cn", "objectClass: top");
 		ds.add("dn: " + BASE_DN, "objectClass: top");
 		ds.add("dn: ou=acc," + BASE_DN, "objectClass: top");
-		ds.add(new com.unboundid.ldap.sdk.Entry("cn=7654321,ou=acc," + BASE_DN,
-				new com.unboundid.ldap.sdk.Attribute("objectClass", "top"),
-				new com.unboundid.ldap.sdk.Attribute("cn", "7654321"),
-				new com.unboundid.ldap.sdk.Attribute("description", "012300:acc1", "012300:acc2", "999:other"),
-				new com.unboundid.ldap.sdk.Attribute("userCertificate;binary", cert)));
+		account(ds, ACCOUNT_CN, cert, description);
 		ds.startListening();
 		return ds;
+	}
+
+	/**
+	 * Adds cn=&lt;cn&gt;,ou=acc under BASE_DN to the directory, before or after it starts listening, with these
+	 * description values and cert as userCertificate;binary, each left out when empty or null; returns its DN.
+	 */
+	public static String account(InMemoryDirectoryServer ds, String cn, byte[] cert, String... description)
+			throws Exception {
+		String dn = "cn=" + cn + ",ou=acc," + BASE_DN;
+		List<com.unboundid.ldap.sdk.Attribute> attributes = new ArrayList<com.unboundid.ldap.sdk.Attribute>();
+		attributes.add(new com.unboundid.ldap.sdk.Attribute("objectClass", "top"));
+		attributes.add(new com.unboundid.ldap.sdk.Attribute("cn", cn));
+		if (description.length > 0) {
+			attributes.add(new com.unboundid.ldap.sdk.Attribute("description", description));
+		}
+		if (cert != null) {
+			attributes.add(new com.unboundid.ldap.sdk.Attribute("userCertificate;binary", cert));
+		}
+		ds.add(new com.unboundid.ldap.sdk.Entry(dn, attributes.toArray(new com.unboundid.ldap.sdk.Attribute[0])));
+		return dn;
 	}
 
 	/** A &lt;CRLContext&gt; with the Ldap* settings for that directory and the more name, value pairs. */
